Saving a drawn signature can fail without anyone noticing. If the image cannot be fully written, for example because storage is full, the save still hands back a file as though it had worked, and an empty or cut-off PNG stays among the saved signatures. A failed save should be reported to the caller as an error and leave nothing behind, so only usable signatures are kept.

saveSignature opens a FileOutputStream on a new signature_ file, calls bitmap.compress and returns the file. The result of compress is thrown away, and that is the root of the problem. Bitmap.compress reports failure through a boolean: when the stream underneath refuses a write, Android generally catches that exception inside the encoder and returns false. The throws IOException on the method therefore suggests a safety that is missing for the most likely failure, a write that breaks off halfway.

There is a second half to it. Opening the stream creates the file before a single byte of image is written, so any failure after that point leaves something on disk. That holds for a false result, for an exception from closing the stream, and for a runtime exception from compress itself, such as the one for a recycled bitmap. SignatureActivity fills its list from listFiles on the signature folder, so a leftover probably turns up as a signature the user can pick. Checking the boolean alone would report the error but keep the debris, so both halves need handling together.

I want a false result to become an IOException, since the method already declares it and FreeHandActivity has to deal with that type anyway; returning null would give the caller a new case it does not expect. For the cleanup I prefer a finally block with a success flag over a catch for IOException, because it also covers runtime exceptions and lets them pass on unchanged. Writing to a temporary file and renaming it is another option, but a temporary file in the same folder could itself be listed, and one elsewhere adds a rename that can fail too. The writing moves into a small private method, so the stream is already closed when the delete runs and an error on close counts as a failed save.

Take a 300 by 150 drawing whose PNG needs 20 KB when only 4 KB are free. At present compress gives false, the method returns the File normally, and a truncated PNG remains. With the change the same call throws an IOException naming the file, and the partial file is deleted. With enough space, both versions write the same PNG at quality 100 under the same name pattern and return the same kind of File. If the stream cannot be opened at all, the FileNotFoundException still reaches the caller, and the delete normally finds nothing to remove, which is harmless.

The result of delete is ignored on purpose: if it fails too, the original error is the one worth passing on. Files already broken by earlier saves are not touched. A test should pass a bitmap whose compress returns false and check that an IOException arrives and the folder is empty, do the same with a recycled bitmap and its runtime exception, and check that a normal save yields a file that decodes to the original size. The class comment should also state the new guarantee.

@@ -16,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Saved signatures are PNG files in the app's files folder "FreeHand". Views built here are as
- * high as asked and as wide as the image's aspect gives.
+ * Saved signatures are PNG files in the app's files folder "FreeHand". A save that fails throws and
+ * leaves no partial file there. Views built here are as high as asked and as wide as the image's
+ * aspect gives.
  */
 public class SignatureUtils {
 
@@ -31,12 +32,28 @@
 
     public static File saveSignature(Context context, Bitmap bitmap) throws IOException {
         File file = new File(getSignatureFolder(context), "signature_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
+        try {
+            writePng(bitmap, file);
+            saved = true;
+        } finally {
+            // Opening the stream already creates the file, so any failure after that would leave an
+            // empty or cut-off image among the saved signatures.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect, and the bitmap's transparency
-            // is kept.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // is kept. A failed write, such as on full storage, is reported only by the result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write signature " + file.getName());
+            }
         }
-        return file;
     }
 
     public static float getSignatureWidth(int height, File file, Context context) {
